An achievement card is fixed at the moment it is built. If the achievement's progress moves or the achievement unlocks while the card is on screen, the bar, the count such as 2/5 and the check box stay as they were. The unlocked decorations, meaning both shades and the icon strip, never appear, and their fields stay null. Screens have to throw the card away and build a new one to show the change. The card should be able to bring itself up to date in place by calling `refresh()`. Cards built already unlocked must look exactly as they do today.

Today the constructor does everything. It reads `achievement.isUnlocked()` once into `isUnlocked` and uses that flag three times: to add `shadowTop` and the icon strip to `contentGroup`, to choose between `checkedBox()` and `uncheckedBox()`, and to add `shadowBottom` to `bottomPart`. The progress share and the capped count are computed once from `getProgress()` and `threshold`. Nothing keeps a reference to the bar, the count labels, the groups or the achievement after the constructor returns. So there is no way to revisit the card, and the only way to reflect new state is to build another one.

That is a real gap for this class's own job. The card shows a goal that changes over time, and the field comments already admit that the shade and icon fields may be null. Callers set the shades and the icon to zero alpha right after construction and animate them later. That pattern would fit a card that learns about its unlock after being built, but today such a card simply has nothing to animate.

I want one public entry point, `refresh()`, that re-reads the achievement and moves the card forward. It eases the bar toward the new share, shows the new capped count, and, if the achievement has unlocked since the card was built, adds the icon strip, the checked box and both shades. Achievements are not expected to lock again, so a card already showing the unlocked state keeps it. Refresh is one-way on the unlocked side.

To make this possible, the pieces the constructor builds become fields. These are `achievement`, `progressBar`, `progressBarGroup`, `contentGroup`, `bottomPart`, the current `progressCountLayout` and the current `checkLayout`. The sizes that the later steps need also become class constants with their existing names: `darkLineHeight`, `countLabelSpacing`, `iconWidth`, `topHeight`, `leftSidePad` and `iconXPad`. The sizes used only in the constructor stay local: `lightLineHeight`, `progressBarSpacing` and `bottomHeight`. The share and count formulas move into two small helpers, so the constructor and refresh cannot drift apart on the capping rule.

The unlocked decorations move into a private `showUnlocked()` that both paths use. The constructor calls it when the achievement is unlocked at build time. Otherwise it builds the unchecked check layout itself. Refresh calls it whenever it finds the achievement unlocked. An `unlockedShown` flag makes repeated calls do nothing, so a card refreshed many times after unlocking never gains a second strip or a second pair of shades. This also keeps the property the old comment cared about. The icon strip, the check box and the bottom shade are decided in one place from one reading of the state, so they cannot disagree.

For a card built unlocked, the child order has to match today's exactly. The constructor now finishes the base of both groups first: `topDarkLine` and `textLayout` in `contentGroup`, and `bottomDarkLine` in `bottomPart`. Only then does it call `showUnlocked()`, which appends `shadowTop` and the strip to `contentGroup`, then the checked layout and `shadowBottom` to `bottomPart`. Each group therefore holds the same children in the same order as before. Only the creation order of the actors changes, which nothing depends on. `AchievementsTab` builds a card and immediately sets `shadowBottom`, `shadowTop` and `icon`. That still works, because those fields are set before the constructor returns, exactly as now.

The hard part is replacing what is already on screen. The file only ever appends children to its groups with `a`, and I do not want to lean on any other group operation. So the replaced piece is faded out instead of taken out. The old count layout, or the unchecked check layout, gets `setColor(1, 1, 1, 0)`, the same call callers already use to make the icon invisible. The new piece is then appended to the same group its predecessor sat in. This mirrors how `progressBarLayout` and `progressCountLayout` already share `progressBarGroup`, and how the check layout and `shadowBottom` share `bottomPart`.

The obvious alternative is to rebuild the whole `panelLayout` and re-add it. But the outer table was filled with `c(panelLayout)`, and there would be no way to drop the first one. Worse, it would recreate `shadowTop`, `icon` and `shadowBottom` while `RewardPopupTransition` may already hold actions on them. Keeping those actors stable once created matters more than keeping the tree minimal.

To avoid piling up hidden count layouts, refresh only builds a new one when the text actually changes. The shown value is kept in `shownCountText` and compared with the freshly computed string. Comparing strings also spares me from assuming the type `getProgress()` returns; the expression stays `String.valueOf(Math.min(achievement.getProgress(), achievement.threshold))` as before. Once progress reaches the threshold the capped text stops changing, so the number of hidden layers is bounded by how many distinct counts the card passes through. Refresh always sets `progressBar.targetValue` and calls `progressBar.update()`. The existing comment says the fill grows from its current value toward the target through that call and later act calls, so a repeated update with an unchanged target should just keep easing.

`shadowAlpha` is now read when the shades are built. That happens in the constructor for a card built unlocked, or in the refresh that first sees the unlock. A caller who changes `shadowAlpha` before that refresh therefore gets the new value. The field comment has to say that instead of "read only in the constructor". The comment on the three null-until-unlocked fields and the class header also change to describe the second way those fields become non-null.

Take an example with threshold 5 and progress 2 at build time, with the achievement locked. Today the bar targets 0.4, the count reads 2/5, the unchecked box shows, and `shadowTop`, `icon` and `shadowBottom` stay null forever. With the new code, the first state is identical. After progress reaches 5 and the achievement unlocks, `refresh()` sets the target to 1 and fades the 2/5 layout in favour of a new 5/5 one. It then adds the shade and the strip to `contentGroup`, fades the unchecked layout, and appends the checked layout and then `shadowBottom` to `bottomPart`, both shades at `shadowAlpha`.

A second example is threshold 5 with progress 7, already unlocked at build. The bar targets 1, the count reads 5/5, the box is checked, and both shades and the strip exist, exactly as now. A later refresh sees the same count text and an already shown unlock. It only re-targets the bar to 1 and changes nothing else.

`ResultsPanel$1` and `onDismiss` are untouched. The stamp sound still plays before the callback, and the public fields keep their names and types. A test should pin down several things. A card built unlocked has non-null shades and icon, with the same children per group as before. A locked card has null fields until a refresh after unlocking. Repeated refreshes create the decorations only once. The count text after refresh is capped at the threshold. And a value assigned to `shadowAlpha` before the unlocking refresh is what the new shades carry.

@@ -1,9 +1,11 @@
 /*
- * Builds an achievement card once, in the constructor. The top holds the title, an eased
- * ProgressBar and a count such as 3/5, and the bottom holds the condition's check box. For an
- * unlocked achievement it also adds two shade images and an icon strip, kept in shadowTop, icon
- * and shadowBottom, which stay null otherwise. ResultsPanel$1 is a Runnable tied to one panel that
- * plays the stamp sound and then calls onDismiss.
+ * Builds an achievement card in the constructor. The top holds the title, an eased ProgressBar
+ * and a count such as 3/5, and the bottom holds the condition's check box. For an unlocked
+ * achievement it also adds two shade images and an icon strip, kept in shadowTop, icon and
+ * shadowBottom, which stay null otherwise. refresh re-reads the achievement so the bar, the count
+ * and, once the achievement unlocks, the check box, shades and icon strip catch up in place.
+ * ResultsPanel$1 is a Runnable tied to one panel that plays the stamp sound and then calls
+ * onDismiss.
  */
 package com.symeto.SymeTo.ui;
 
@@ -16,7 +18,8 @@
 	GameScreen game;
 
 	/**
-	 * Null unless the achievement was unlocked when the panel was built, so code using these
+	 * Null until the panel shows the unlocked state, either because the achievement was unlocked
+	 * when the panel was built or because a later refresh found it unlocked, so code using these
 	 * fields must check first.
 	 */
 	public com.badlogic.gdx.h.a.b.e shadowTop;
@@ -24,10 +27,27 @@
 	public com.badlogic.gdx.h.a.b.e shadowBottom;
 
 	/**
-	 * Read only in the constructor, so changing it later does not recolor the shade images already
-	 * built.
+	 * Read when the shade images are built, in the constructor or in the refresh that first finds
+	 * the achievement unlocked, so changing it later does not recolor shades already built.
 	 */
 	public float shadowAlpha = 0.4f;
+
+	private static final float darkLineHeight = 3;
+	private static final float countLabelSpacing = 3;
+	private static final float iconWidth = 50;
+	private static final float topHeight = 120;
+	private static final float leftSidePad = 20;
+	private static final float iconXPad = 10;
+
+	private final Achievement achievement;
+	private final ProgressBar progressBar;
+	private final com.badlogic.gdx.h.a.b.p progressBarGroup;
+	private final com.badlogic.gdx.h.a.b.p contentGroup;
+	private final com.badlogic.gdx.h.a.b.p bottomPart;
+	private LayoutTable progressCountLayout;
+	private String shownCountText;
+	private LayoutTable checkLayout;
+	private boolean unlockedShown;
 	/**
 	 * ResultsPanel$1 calls this without a null check, so it must be set before that runnable runs.
 	 */
@@ -36,25 +56,15 @@
 	public ResultsPanel(GameScreen game, Achievement achievement) {
 		super(game);
 		this.game = game;
+		this.achievement = achievement;
 
 		final float lightLineHeight = -1;
-		final float darkLineHeight = 3;
 		final float progressBarSpacing = 15;
-		final float countLabelSpacing = 3;
-		final float iconWidth = 50;
-
-		final float topHeight = 120;
+
 		final float bottomHeight = 100;
 
-		final float leftSidePad = 20;
-		final float iconXPad = 10;
-
 		// content
-		final com.badlogic.gdx.h.a.b.p contentGroup = new com.badlogic.gdx.h.a.b.p();
-
-		// Read once, so the icon strip, the check box and the bottom shade all reflect the same
-		// state.
-		final boolean isUnlocked = achievement.isUnlocked();
+		contentGroup = new com.badlogic.gdx.h.a.b.p();
 
 		// draw the top dark line
 		final LayoutTable topDarkLine = new LayoutTable(game);
@@ -63,28 +73,18 @@
 				.h(lightLineHeight);
 
 		// progress bar
-		final ProgressBar progressBar = new ProgressBar(game, 0, 1);
-		// The share of the threshold reached, capped at 1 so an over-met goal shows a full bar;
-		// progress 2 of threshold 5 gives 0.4, and 7 of 5 gives 1. The cast makes the division
-		// floating point.
-		progressBar.targetValue = Math.min((float) achievement.getProgress() / achievement.threshold, 1);
+		progressBar = new ProgressBar(game, 0, 1);
+		progressBar.targetValue = progressShare();
 		final LayoutTable progressBarLayout = new LayoutTable(game);
 		progressBarLayout.c(progressBar).c(progressBarSpacing).o();
 		// The bar's currentValue starts at 0, so this call and later act calls grow the fill from
 		// empty toward the target.
 		progressBar.update();
 
-		final com.badlogic.gdx.h.a.b.h.a_2 progressCountStyle = new com.badlogic.gdx.h.a.b.h.a_2(game.loader.fonts.countFont, com.badlogic.gdx.graphics.Color.a);
-		// Capped like the bar, so progress 7 of threshold 5 reads 5/5 rather than 7/5.
-		final com.badlogic.gdx.h.a.b.h progressCountValue = new com.badlogic.gdx.h.a.b.h(String.valueOf(Math.min(achievement.getProgress(), achievement.threshold)), progressCountStyle);
-		final com.badlogic.gdx.h.a.b.h progressCountMax = new com.badlogic.gdx.h.a.b.h(String.valueOf(achievement.threshold), progressCountStyle);
-
-		final LayoutTable progressCountLayout = new LayoutTable(game);
-		progressCountLayout.c(progressCountValue).f(-countLabelSpacing);
-		progressCountLayout.c(new com.badlogic.gdx.h.a.b.h(game.loader.text.strings.get("slash"), progressCountStyle)).f(-countLabelSpacing);
-		progressCountLayout.c(progressCountMax).f(-countLabelSpacing);
-
-		final com.badlogic.gdx.h.a.b.p progressBarGroup = new com.badlogic.gdx.h.a.b.p();
+		shownCountText = countText();
+		progressCountLayout = buildCountLayout(shownCountText);
+
+		progressBarGroup = new com.badlogic.gdx.h.a.b.p();
 		progressBarGroup.a(progressBarLayout);
 		progressBarGroup.a(progressCountLayout);
 
@@ -104,54 +104,25 @@
 		contentGroup.a(topDarkLine);
 		contentGroup.a(textLayout);
 
-		// draw the icon strip with baseline
-		if (isUnlocked) {
-			shadowTop = new com.badlogic.gdx.h.a.b.e(game.loader.drawables.shade);
-			shadowTop.setColor(0, 0, 0, shadowAlpha);
-			contentGroup.a(shadowTop);
-
-			icon = new com.badlogic.gdx.h.a.b.e(game.loader.achievementSkin.icons.unlocked);
-			icon.a(com.badlogic.gdx.utils.ah.e);
-
-			final LayoutTable strip = new LayoutTable(game);
-			strip
-					.c(icon).c(iconWidth).b(topHeight)
-					.q()
-					.m()
-					.j()
-					.f(iconXPad)
-					.i(darkLineHeight);
-
-			contentGroup.a(strip);
-		}
-
 		// check box
-		final com.badlogic.gdx.h.a.b.p bottomPart = new com.badlogic.gdx.h.a.b.p();
+		bottomPart = new com.badlogic.gdx.h.a.b.p();
 
 		final LayoutTable bottomDarkLine = new LayoutTable(game);
 		bottomDarkLine.c(new com.badlogic.gdx.h.a.b.e(game.loader.achievementSkin.lines.bottom))
 				.n()
 				.h(lightLineHeight);
 
-		final LayoutTable checkLayout = new LayoutTable(game);
-		checkLayout.b(leftSidePad);
-
-		// The condition supplies both box forms, and the unlocked state picks which one is shown.
-		if (isUnlocked) {
-			checkLayout.c(achievement.condition.checkedBox());
+		bottomPart.a(bottomDarkLine);
+
+		// Read once; showUnlocked adds the icon strip, the checked box and both shades together,
+		// so they all reflect the same state.
+		if (achievement.isUnlocked()) {
+			showUnlocked();
 		} else {
+			checkLayout = new LayoutTable(game);
+			checkLayout.b(leftSidePad);
 			checkLayout.c(achievement.condition.uncheckedBox());
-		}
-
-		bottomPart.a(bottomDarkLine);
-		bottomPart.a(checkLayout);
-
-		// The bottom shade is added after the check box, in the same unlocked case as the top
-		// shade.
-		if (isUnlocked) {
-			shadowBottom = new com.badlogic.gdx.h.a.b.e(game.loader.drawables.shade);
-			shadowBottom.setColor(0, 0, 0, shadowAlpha);
-			bottomPart.a(shadowBottom);
+			bottomPart.a(checkLayout);
 		}
 
 		// the main panel
@@ -170,6 +141,94 @@
 	}
 
 	/**
+	 * Re-reads the achievement and brings the card up to date: the bar eases toward the new share,
+	 * the count shows the new capped progress, and an achievement unlocked since the panel was
+	 * built gains the icon strip, the checked box and both shades. A card already showing the
+	 * unlocked state keeps it.
+	 */
+	public void refresh() {
+		progressBar.targetValue = progressShare();
+		progressBar.update();
+
+		final String countText = countText();
+		if (!countText.equals(shownCountText)) {
+			// The old count is hidden rather than taken out, and the new one is added after it.
+			progressCountLayout.setColor(1, 1, 1, 0);
+			progressCountLayout = buildCountLayout(countText);
+			progressBarGroup.a(progressCountLayout);
+			shownCountText = countText;
+		}
+
+		if (achievement.isUnlocked()) {
+			showUnlocked();
+		}
+	}
+
+	private void showUnlocked() {
+		if (unlockedShown) {
+			return;
+		}
+		unlockedShown = true;
+
+		// draw the icon strip with baseline
+		shadowTop = new com.badlogic.gdx.h.a.b.e(game.loader.drawables.shade);
+		shadowTop.setColor(0, 0, 0, shadowAlpha);
+		contentGroup.a(shadowTop);
+
+		icon = new com.badlogic.gdx.h.a.b.e(game.loader.achievementSkin.icons.unlocked);
+		icon.a(com.badlogic.gdx.utils.ah.e);
+
+		final LayoutTable strip = new LayoutTable(game);
+		strip
+				.c(icon).c(iconWidth).b(topHeight)
+				.q()
+				.m()
+				.j()
+				.f(iconXPad)
+				.i(darkLineHeight);
+
+		contentGroup.a(strip);
+
+		// A card built locked still holds the unchecked box; it is hidden behind the checked one.
+		if (checkLayout != null) {
+			checkLayout.setColor(1, 1, 1, 0);
+		}
+		checkLayout = new LayoutTable(game);
+		checkLayout.b(leftSidePad);
+		checkLayout.c(achievement.condition.checkedBox());
+		bottomPart.a(checkLayout);
+
+		// The bottom shade is added after the check box, together with the top shade.
+		shadowBottom = new com.badlogic.gdx.h.a.b.e(game.loader.drawables.shade);
+		shadowBottom.setColor(0, 0, 0, shadowAlpha);
+		bottomPart.a(shadowBottom);
+	}
+
+	private LayoutTable buildCountLayout(String valueText) {
+		final com.badlogic.gdx.h.a.b.h.a_2 progressCountStyle = new com.badlogic.gdx.h.a.b.h.a_2(game.loader.fonts.countFont, com.badlogic.gdx.graphics.Color.a);
+		final com.badlogic.gdx.h.a.b.h progressCountValue = new com.badlogic.gdx.h.a.b.h(valueText, progressCountStyle);
+		final com.badlogic.gdx.h.a.b.h progressCountMax = new com.badlogic.gdx.h.a.b.h(String.valueOf(achievement.threshold), progressCountStyle);
+
+		final LayoutTable countLayout = new LayoutTable(game);
+		countLayout.c(progressCountValue).f(-countLabelSpacing);
+		countLayout.c(new com.badlogic.gdx.h.a.b.h(game.loader.text.strings.get("slash"), progressCountStyle)).f(-countLabelSpacing);
+		countLayout.c(progressCountMax).f(-countLabelSpacing);
+		return countLayout;
+	}
+
+	// The share of the threshold reached, capped at 1 so an over-met goal shows a full bar;
+	// progress 2 of threshold 5 gives 0.4, and 7 of 5 gives 1. The cast makes the division
+	// floating point.
+	private float progressShare() {
+		return Math.min((float) achievement.getProgress() / achievement.threshold, 1);
+	}
+
+	// Capped like the bar, so progress 7 of threshold 5 reads 5/5 rather than 7/5.
+	private String countText() {
+		return String.valueOf(Math.min(achievement.getProgress(), achievement.threshold));
+	}
+
+	/**
 	 * Holds one panel and uses it at run time, so the panel's game and onDismiss must both be
 	 * ready by then. The sound is started before onDismiss is called.
 	 */
